When the rotate mode is opened a second time, it does not start clean. The panel looks fresh: both flip options are grey and the angle seek bar is at 0. But the angle and the flip settings from the last visit are still live and get drawn again. This happens when that visit ended with the back action and nothing was applied. Leaving with the back action should also throw away any rotation or flip that was not applied. Every visit should open upright and unflipped, so the controls always match what the preview shows.

Today `onShow` resets only the look of the panel. It calls `clearSelection` and `clearFlipSelection`, shows the rotate tab and sets the seek bar progress to 0. It never touches `currentAngle`, and it never touches the `flipHorizontal` or `flipVertical` fields on the activity's `RotateImageView`. The runnable posted at the end of `onShow` hands the bitmap to the rotate view and then calls `triggerRotateImg`. That runs `rotateImg`, which writes `rotateImageView.rotateAngle = currentAngle` and invalidates. So the first frame of a new visit is drawn with whatever angle the fragment still holds.

The cause is that the model state and the display state are reset in different places. The icons and seek bar are reset on every show. The two flip flags live on the shared view and are only ever changed in the click handlers, and `currentAngle` is only stepped or set through `setCurrentAngle`. Nothing resets them.

Here is a concrete case. The user taps rotate right twice, so `currentAngle` goes from 0 to 90 to 180. Then they tap horizontal flip, which sets `flipHorizontal` to true. Then they leave through `ivRevoke`, which only calls `backToMain`. On the next visit the icons are grey and the seek bar reads 0. But the redraw uses `rotateAngle` 180, and the view still carries `flipHorizontal` true unless `addBit` happens to clear it, which is probably not the case. The seek bar was never moved in that session, so `setProgress(0)` is probably not a change and does not fire the listener either. With the new code the same sequence opens at angle 0 with both flags false, which matches the grey icons and the 0 on the seek bar.

I will put the reset into one private helper, `resetRotateState`. It sets `currentAngle` to 0, and sets `rotateAngle` and both flip flags on the rotate view to their starting values. It also calls `clearFlipSelection` and sets the seek bar to 0. `onShow` calls it in place of its separate `clearFlipSelection` and `setProgress(0)` calls. The `ivRevoke` case calls it before `backToMain`, so cancelling discards unapplied work. I considered resetting inside `backToMain` instead. I rejected it because `RotateApplyTask` also calls `backToMain` after reading the view, and I do not want to risk clearing the fields while the apply path still depends on them. Keeping the reset on the cancel path and the show path is the narrower choice.

Order matters on the cancel path. `setProgress(0)` may fire the seek bar listener when the progress was not already 0. That listener sets the angle and calls `rotateImg`, which makes the rotate view visible and hides the main image view. Because `backToMain` runs afterwards, it hides the rotate view again and shows the main one, so the end state is the same as before. In `onShow` the helper runs before the runnable is posted, so the runnable's redraw already sees angle 0 and no flips. The helper does not invalidate the view itself. Either the listener redraws it or the runnable does, or it is about to be hidden.

The rotate and flip button handlers stay as they are, including the 0/360 wrap rules, and so do the tab handlers and the apply path. `getImgBitmap`, `setCurrentAngle` and `triggerRotateImg` keep their signatures and behaviour, so the seek bar listener, the apply task and the runnable still work unchanged. The class comment and the `currentAngle` field comment both describe when state changes, and both need a sentence about the reset so they stay true.

One edge case is a visit that ends with the seek bar at a non-zero value. The listener then drives `currentAngle` back to 0 on the reset, which agrees with the explicit assignment. Another is a visit that ends with both flips off and angle 0. There the reset is a no-op apart from redundant field writes.

A test should open the mode, rotate right twice and flip horizontally, then cancel and reopen. It should check that `rotateAngle` is 0 and that both flip flags are false when the runnable redraws. A second case should cancel and check that the flags are already cleared before the main image view is shown again.

@@ -4,8 +4,9 @@
  * the rotate panel, turns off scaling on the main image view and posts a RotateViewRunnable. The
  * rotate buttons step currentAngle by 90. The flip buttons toggle one flip flag on the view and
  * clear the other. Each change redraws through rotateImg, which hides the main image view and
- * shows the rotate view. ivReset starts a RotateApplyTask through RxUtil, and ivRevoke returns to
- * the main view with scaling turned back on.
+ * shows the rotate view. ivReset starts a RotateApplyTask through RxUtil, and ivRevoke discards
+ * any unapplied rotation or flip and returns to the main view with scaling turned back on. Every
+ * visit starts upright and unflipped, whatever the previous visit left behind.
  */
 package flc.ast.fragment;
 
@@ -39,7 +40,7 @@
     
     /**
      * Degrees written to the rotate view's rotateAngle on each redraw; the rotate buttons and
-     * setCurrentAngle change it.
+     * setCurrentAngle change it, and resetRotateState puts it back to 0.
      */
     private int currentAngle = 0;
     /**
@@ -68,6 +69,18 @@
         mDataBinding.flipIndicator.setVisibility(View.INVISIBLE);
         mDataBinding.rotatePanel.setVisibility(View.GONE);
         mDataBinding.flipPanel.setVisibility(View.GONE);
+    }
+    
+    private void resetRotateState() {
+        // The angle, both flip flags on the rotate view, the flip icons and the seek bar go back
+        // to their starting values together, so what the panel shows matches what the view draws.
+        currentAngle = 0;
+        RotateImageView rotateImageView = mImgEditActivity.mRotateImageView;
+        rotateImageView.rotateAngle = 0;
+        rotateImageView.flipHorizontal = false;
+        rotateImageView.flipVertical = false;
+        clearFlipSelection();
+        mDataBinding.angleSeekBar.setProgress(0);
     }
     
     public static Bitmap getImgBitmap(RotateFragment rotateFragment) {
@@ -195,6 +208,9 @@
                 applyRotateImage();
                return;
             case R.id.ivRevoke:
+                // Leaving without applying throws away the pending rotation and flips; backToMain
+                // runs last so the main image view ends up shown again.
+                resetRotateState();
                 backToMain();
                return;
             case R.id.ivRotate:
@@ -216,11 +232,11 @@
     public void onShow() {
         mImgEditActivity.mode = INDEX;
         clearSelection();
-        clearFlipSelection();
         mDataBinding.rotateIndicator.setVisibility(View.VISIBLE);
         mDataBinding.rotatePanel.setVisibility(View.VISIBLE);
-        // The seek bar restarts at 0 each time this mode is shown.
-        mDataBinding.angleSeekBar.setProgress(0);
+        // The angle, the flips and the seek bar restart at their starting values each time this
+        // mode is shown, before the runnable below redraws the rotate view.
+        resetRotateState();
         mImgEditActivity.mRotateImageView.setVisibility(View.VISIBLE);
         mImgBitmap = mImgEditActivity.getMainBit();
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
